Storing a list of records means one insert call per record. Each call opens the database, compiles the same SQL, commits its own transaction and closes the database again. That is slow for long lists, and if a record halfway fails, the earlier ones are already saved and the caller is left with a partial list. Callers should be able to hand over one SQL statement with many sets of parameters, for inserts and for updates, and have all of them saved or none. They should get one result per set, in order. Single inserts must keep behaving as they do now.

The present insert method is a complete unit of work. It opens the adapter, begins a transaction, compiles the statement, lets one ParamBinder fill it, calls executeInsert, marks the transaction successful, and closes everything in the finally block. For a single row that is right. For a list it leaves the caller no choice but to loop around the whole sequence, because nothing in the method accepts more than one binder.

Looping has two costs. The smaller one is speed: every row pays for an open, a compile, a commit and a close, and with SQLite the commit is usually the expensive part. The larger one is correctness. Each call commits by itself, so a failure in the middle cannot undo the rows before it. A caller cannot easily repair that from outside either, since closeDatabase runs at the end of every call and any surrounding transaction would have to survive that.

Take three binders for the names "a", "b" and null, going into an empty table with an integer primary key and a name column that refuses null. With insert called three times, the first call returns 1, the second returns 2, and the third throws. The table then holds "a" and "b". With the batch call the third binder throws out of the same loop, setTransactionSuccessful is never reached, closeDatabase ends the transaction, and the table is still empty. If the third name is "c" instead, the batch returns a list with 1, 2 and 3.

I put the work in a private executeAll that takes the SQL and a list of binders. It opens once, begins one transaction, compiles once, and then binds and executes per entry, collecting each executeInsert result. Marking the transaction successful comes after the loop and not inside it, because that position is what makes the batch all or nothing. The finally block is the same closeDatabase call that insert relies on today, so rollback follows the rule the class already has.

Reusing one compiled statement brings a hazard that separate calls do not have. A SQLiteStatement keeps its bound values after it executes. If the first binder sets two parameters and the second sets only the first of them, because the other is meant to stay null, the second row would silently receive the first row's value. Today that cannot happen, as every insert compiles a fresh statement whose parameters start out unbound. Calling clearBindings before each binder gives every row the same clean start.

The other route is to let callers open a transaction themselves and run any mix of calls inside it. That is more general, but it means open and close must learn about nesting, and every method that ends in closeDatabase would have to know whether it owns the connection. It is a much larger change to how this class manages its lifetime. The need here is one statement with many rows, and a list of binders covers it without touching that design.

With executeAll in place, insert can be a batch of one: it wraps its binder with Collections.singletonList and returns the first result. That avoids a second copy of the same transaction sequence. The outcome for callers is the same. If the row gets id 7, the present lines box and return 7, and the new lines put 7 in a one-element list and return it from there. An exception from the binder or from the execution still passes through to the caller after the rollback, so the comment above insert stays true.

For updates I add updateAll next to the insert variant, returning the executeInsert result per binder. That value is not a count of changed rows, so its comment names exactly what comes back instead of hinting at more. The comment also says that null entries are not accepted there. A batch exists to supply different parameters each time, so an entry without a binder has no sensible meaning. It would throw inside the loop and roll everything back.

An empty list needs no special treatment: the statement is compiled, the loop does nothing, the empty transaction commits, and the result is an empty list. The list for the results is created before the try block, so its size is read before anything is opened. The results are held in memory, one Long per row, which is small beside the binders the caller already has.

A test should pin down four things. A batch of several binders returns ids in the order of the list and leaves all rows in the table. A batch whose last binder throws leaves the table as it was, for inserts and for updates. A binder that skips a parameter after one that set it stores null and not the previous value. A single insert still returns its row id and still rolls back when its binder throws.

@@ -4,7 +4,8 @@
  * RowMapperCursorExtractor, which maps every row into a list before the database is closed, so
  * callers get plain objects and never a live cursor. Writes run inside a transaction that
  * closeDatabase ends, so they commit only when setTransactionSuccessful was reached and roll back
- * otherwise. The ForObject variants return the first mapped row or null.
+ * otherwise. The ForObject variants return the first mapped row or null. The All variants run one
+ * statement for many binders in a single transaction, so a failure leaves none of them applied.
  */
 package nl.ns.commonandroid.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueryTemplate {
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Compiles the statement once and executes it for every binder inside one transaction. The
+     * transaction is marked successful only after the last binder, so any exception undoes all.
+     */
+    private <T> List<Long> executeAll(String sql, List<ParamBinder<T>> paramBinders) {
+        List<Long> results = new ArrayList<Long>(paramBinders.size());
+        try {
+            sqLiteAdapter.open();
+            SQLiteDatabase db = sqLiteAdapter.getDatabase();
+            db.beginTransaction();
+            SQLiteStatement sqLiteStatement = db.compileStatement(sql);
+            for (ParamBinder<T> paramBinder : paramBinders) {
+                // The statement keeps its values between executions, so a parameter that this
+                // binder leaves out would otherwise get the value of the previous one.
+                sqLiteStatement.clearBindings();
+                paramBinder.bindParams(sqLiteStatement);
+                results.add(sqLiteStatement.executeInsert());
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * The extractor closes the cursor, so no cursor stays open once closeDatabase runs.
      */
     private <T> List<T> query(Cursor cursor, RowMapperCursorExtractor<T> transactionCursorExtractor) {
@@ -47,19 +75,15 @@
      * setTransactionSuccessful is skipped and closeDatabase rolls the insert back.
      */
     public <T> Long insert(String preparedSQL, ParamBinder<T> paramBinder) {
-        try {
-            sqLiteAdapter.open();
-            SQLiteDatabase db = sqLiteAdapter.getDatabase();
-            db.beginTransaction();
-            SQLiteStatement sqLiteStatement = db.compileStatement(preparedSQL);
-            paramBinder.bindParams(sqLiteStatement);
-            Long success = sqLiteStatement.executeInsert();
-            db.setTransactionSuccessful();
-            return success;
+        return executeAll(preparedSQL, Collections.singletonList(paramBinder)).get(0);
+    }
 
-        } finally {
-            closeDatabase();
-        }
+    /**
+     * Inserts one row per binder and returns the row ids in the order of the binders. Either all
+     * rows are inserted or, when binding or execution throws, none.
+     */
+    public <T> List<Long> insertAll(String preparedSQL, List<ParamBinder<T>> paramBinders) {
+        return executeAll(preparedSQL, paramBinders);
     }
 
     public <T> T queryForObject(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,String orderBy, RowMapper<T> rowMapper) {
@@ -125,6 +149,14 @@
         }
     }
 
+    /**
+     * Runs the update once per binder, all or none, and returns the executeInsert result of each
+     * in the order of the binders. The list may not contain null.
+     */
+    public <T> List<Long> updateAll(String sql, List<ParamBinder<T>> paramBinders) {
+        return executeAll(sql, paramBinders);
+    }
+
     public <T> T rawQueryForObject(String sql, String[] sqlParams, RowMapper<T> rowMapper) {
         List<T> query = rawQuery(sql, sqlParams, rowMapper);
         return !query.isEmpty() ? query.get(0) : null;
